The error text for an event handler is meant to show every problem with it, but it shows only one. A handler that lacks an event never has its unconfigured transport or its unknown operation mentioned, so users fix one thing only to meet the next.

Show all of these problems together, as one readable piece of HTML with each on its own line. A single problem must read exactly as it does today, as must a blank handler with no operation, and completeness answers must not change. Checking a null handler for invalidity should report nothing instead of failing.

The method `getErrorHtml` promises all errors associated with the transition, yet its body asks `getIncompleteErrorHtml` first and only consults `getInvalidErrorHtml` when that comes back null. An incomplete handler therefore never has its operation id compared with the application model. The promise and the behaviour disagree, and the promise is the more useful of the two.

The same masking happens one level down. In `getIncompleteErrorHtml` the transport check for "User" actors hangs off an `else if`, so it runs only when an event name or an input action is present. The `StringBuilder` looks built to gather several missing items, but with that structure it can never hold more than one. Fixing only the outer method would leave this second case hidden, so both have to change.

I could return a list of messages and let the screens lay them out. However, the handler editor takes a single string from `getErrorHtml`, and the table and its cell renderers only use the boolean from `isComplete`. Keeping the string result means none of them needs to change, so the joining belongs in this class.

Joining needs care because I don't know how the message texts are marked up. Each whole message may carry its own html and body tags, and putting two such documents end to end gives malformed markup. When both messages exist I strip those tags from each, join the bodies, and wrap the result in one html element if either had such a tag. If neither had one, I add none, since the caller probably supplies it. A message on its own is returned untouched, which keeps the single-problem text identical.

The separator is the other half. If the texts for a missing event and a missing transport are plain words, appending them directly would run them together; if they are list items, a forced break would add an empty line. So a break goes in only when the text so far does not end with a line-ending tag and the next piece does not start with one. Inline tags such as bold do not count, so a bold word followed by plain text still gets its break. The same small helper serves the missing items and the two final messages.

Take a "User" handler with a null event, a null input action and the operation id "op1", which is absent from the model, and suppose no transport reason applies. Today the incomplete message comes back alone. With the new code both checks run: if the messages were `<html>A</html>` and `<html>B</html>`, the result is `<html>A<br>B</html>`. If instead "op1" is in the model but has no transport configured, today's text names only the event; the new text names the event and the transport inside the one formatted message.

A blank row deserves separate thought. A "User" handler with no event, no input action and a null operation does not reach `getNonVirtualisedReason` today, and the table asks about completeness for such rows. I don't want to start passing a null id there, and a transport complaint about an operation nobody has picked would be noise. So when the trigger is missing, the transport check also requires an operation. When a trigger is present, the check runs just as it does now, null operation included.

Running both checks also brings the null handler into play. `getIncompleteErrorHtml` already answers it with its own message, but `getInvalidErrorHtml` dereferences `trans` straight away and would throw. Adding a null test to its "User" condition makes it return null, so `getErrorHtml` yields just the missing-handler message. Direct callers of `getInvalidErrorHtml` get null where they would have had a `NullPointerException`, which fits a method that already uses null for nothing to report.

The answer from `isComplete` depends only on whether `getIncompleteErrorHtml` returns null. Before, a missing trigger always gave a message; it still does, with perhaps one more item in it. With a trigger present, the condition for the transport item is unchanged. So the boolean is the same for every handler and the table keeps its behaviour. The one cost is an extra transport lookup for rows that have an operation but no trigger, a lookup already made for every "User" row with a trigger.

Tests should pin down each problem alone, compared with the exact message of today, and then the pairs: missing event with unknown operation, missing event with unconfigured transport, and unconfigured transport with unknown operation. For the first pair I would assert that both texts appear and that there is at most one opening html tag. A blank "User" handler should yield only the event item, and a null handler only its own message. A handler whose actor is not "User" should never mention transport or operation, even with its event missing.

@@ -7,6 +7,7 @@
 import com.talnoro.ghTester.stub.ui.v2.StubV2Utils;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +16,13 @@
  * Checks both validity and completeness.
  */
 public class EventHandlerErrorChecker {
+
+    /** Tags that make a message an HTML document of its own. */
+    private static final Pattern DOCUMENT_TAG = Pattern.compile("</?(html|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /** Markup after which, or before which, no extra line break is needed. */
+    private static final Pattern ENDS_LINE = Pattern.compile("(<br\\s*/?>|</(li|ul|ol|p|div)>)\\s*$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern STARTS_LINE = Pattern.compile("^\\s*<(br|li|ul|ol|p|div)\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     /**
      * Returns true if the transition has enough information.
@@ -35,14 +43,26 @@
      * @return HTML For showing all errors associated with the transition.
      */
     public static String getErrorHtml(EventHandler trans, Project project) {
-        // Incomplete errors take precedence. Validity is only checked once the handler is
-        // complete, so at most one message is returned.
-        String error = getIncompleteErrorHtml(trans, project);
+        // Both checks always run, so that the user sees every problem at once. A message that
+        // stands alone is returned as it is.
+        String incomplete = getIncompleteErrorHtml(trans, project);
+        String invalid = getInvalidErrorHtml(trans, project);
+        if(incomplete == null) {
+            return invalid;
+        }
+        if(invalid == null) {
+            return incomplete;
+        }
 
-        if(error == null) {
-            return getInvalidErrorHtml(trans, project);
+        // Either message may be a whole document, so join the bodies and wrap them only once.
+        String incompleteBody = DOCUMENT_TAG.matcher(incomplete).replaceAll(""); //$NON-NLS-1$
+        String invalidBody = DOCUMENT_TAG.matcher(invalid).replaceAll(""); //$NON-NLS-1$
+        StringBuilder sb = new StringBuilder(incompleteBody);
+        appendOnNewLine(sb, invalidBody);
+        if(!incompleteBody.equals(incomplete) || !invalidBody.equals(invalid)) {
+            sb.insert(0, "<html>").append("</html>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return error;
+        return sb.toString();
     }
 
     /**
@@ -53,7 +73,8 @@
     public static String getInvalidErrorHtml(EventHandler trans, Project project) {
         // Only handlers whose actor is "User" are checked against the application model. An
         // operation id that is not in the model makes the handler invalid; a null id does not.
-        if ("User".equals(trans.getActor())) { //$NON-NLS-1$
+        // A null handler has nothing to validate.
+        if (trans != null && "User".equals(trans.getActor())) { //$NON-NLS-1$
             String opId = trans.getOperation();
             if(opId != null && !project.getApplicationModel().containsItem(opId)) {
                 return GHMessages.StateTransitionErrorChecker_theOperationUsed;
@@ -75,13 +96,17 @@
             return GHMessages.StateTransitionErrorChecker_noStateTransition;
         }
 
-        // A handler needs either an event name or an input action. The transport check for "User"
-        // actors runs only when one of these is present.
-        if(StringUtils.isEmpty(trans.getEvent()) && trans.getInputAction() == null) {
-            sb.append(GHMessages.StateTransitionErrorChecker_event);
-        } else if ("User".equals(trans.getActor())) {  //$NON-NLS-1$
+        // A handler needs either an event name or an input action.
+        boolean triggerMissing = StringUtils.isEmpty(trans.getEvent()) && trans.getInputAction() == null;
+        if(triggerMissing) {
+            appendOnNewLine(sb, GHMessages.StateTransitionErrorChecker_event);
+        }
+
+        // The transport is checked for "User" actors, except on a blank handler that has neither
+        // of the above nor an operation.
+        if ("User".equals(trans.getActor()) && (!triggerMissing || trans.getOperation() != null)) {  //$NON-NLS-1$
             if (StubV2Utils.getNonVirtualisedReason(project, trans.getOperation()).contains(NonVirtualisedOperationReason.NO_TRANSPORT_CONFIGURED)) {
-                sb.append(GHMessages.StateTransitionErrorChecker_opTransport);
+                appendOnNewLine(sb, GHMessages.StateTransitionErrorChecker_opTransport);
             }
         }
 
@@ -92,4 +117,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends HTML to the builder, with a line break first if the markup does not already give one.
+     */
+    private static void appendOnNewLine(StringBuilder sb, String html) {
+        if(sb.length() != 0 && !ENDS_LINE.matcher(sb).find() && !STARTS_LINE.matcher(html).find()) {
+            sb.append("<br>"); //$NON-NLS-1$
+        }
+        sb.append(html);
+    }
 }
